The main menu reads the stored sound flag only once, when the screen is first created. When a player opens a game, changes the sound setting there and comes back to the menu, the sound button still shows the old state. The first press after that saves the value that was already stored. The menu should always show the real stored state whenever it comes back to the front. The menu's sound and game-launch logic is also copied in several places and should be consolidated. Launch behaviour and the stored preference must not change.

Today onCreate does all of the sound work in one place. It takes the default shared preferences, reads "savedSound" with a default of true into the isSound field, finds sound_btn, and picks soundon or soundoff. The click listener flips isSound, commits it under the same key, and picks the icon again. Nothing reads the preference after onCreate. So isSound is a copy of the stored value taken when the activity was created, and nothing refreshes it.

That copy goes stale easily. The menu starts every game with startActivityForResult and request code 123 and stays alive underneath while the game runs. The game screens probably read and write the same "savedSound" key, since the header describes it as the app's sound flag. If a game flips it, the menu comes back with no new onCreate. It keeps the old isSound and the old icon.

Here is an example with the present lines. The flag is true at launch, so isSound is true and the icon is soundon. The player turns sound off inside a game, so the stored value becomes false. Back on the menu the icon still says soundon and isSound is still true. Pressing the button sets isSound to false and commits false. The stored value does not change at all. The icon switches to soundoff and only now matches the truth. The reverse case behaves the same way: stored false at launch, turned on in a game, and the menu shows soundoff until one press writes back the true that was already there. The button lies until it is pressed, and that press does nothing to storage.

The natural fix is to read the flag again whenever the menu comes back to the front, and onResume is the callback for that. It runs after onCreate on first start. It also runs after a game finishes, after the user comes back from another app, and after any recreation. With the new lines, the first example comes back with the stored value false. onResume reads false into isSound and shows soundoff, and the next press turns sound on and stores true. The state and the icon agree from the moment the menu is visible.

The code suggests another route. Every game is started for a result with code 123, so onActivityResult could reload the flag when that code comes back. I do not take it. It only fires when a launched activity finishes, and it would still miss changes made while the menu was behind anything other than a game. onResume covers that case and every other return path. A shared-preference change listener would also work, but it needs registering and unregistering in matching lifecycle calls and a strongly held listener object. For one boolean shown on one button, that is more machinery than the problem needs.

Because onResume always follows onCreate before the screen is visible, onCreate no longer needs to read the flag. onCreate keeps getting the preferences object, finding the button and attaching the listener. The read and the first icon choice move into one helper called from onResume. That helper keeps the existing default of true, so a fresh install still starts with sound on. I keep the comment explaining that default next to the read, where it still applies.

The icon choice currently appears twice, once in onCreate and once in onClick. The onClick copy also declares a local ImageButton that shadows the sound_btn field and looks up the same view again. With a third caller coming, I pull the icon choice into a single method that uses the field. The toggle moves into its own method as well: flip, commit, redraw. The commit comment stays with it, because the order still matters. The value is written synchronously before the icon changes. The if/else that flips isSound becomes a plain negation with the same result. The comment above the listener in onCreate described the old inline body, so it is rewritten to match the short body that now calls the toggle method.

The string "savedSound" now appears in two methods, so it becomes a private constant. The stored key does not change, so values saved by earlier versions are still read and the game screens still see the same entry. The request code 123 gets the same treatment. The five goTo methods each build an Intent for their game class and start it with 123, and they collapse into calls to one private launcher that takes the activity class. Their public names and the single View parameter stay exactly as they are, because layout onClick attributes bind to them by name and signature. Their behaviour stays the same too: the same target classes, and the same request code, so the header's claim about 123 remains true.

The header comment says the flag lives under "savedSound" and that each toggle writes it back and swaps the icon. Both remain true. It does not say when the flag is read, and readers should know that the menu now rereads it on every return. I extend it with one sentence about that and keep the request-code sentence.

There are a few edge cases. prefs is assigned in onCreate, and the framework never calls onResume without onCreate having run first, so the reload never sees a null prefs. sound_btn is likewise assigned before any resume. A click cannot arrive before the first onResume, because the button is not interactive until the activity is resumed. So isSound, whose field default is false, is never toggled before it is loaded. Reading the preference on every resume costs almost nothing, because SharedPreferences keeps its values in memory after the first load.

The existing caller builds the activity with Robolectric.setupActivity, which drives it through create, start and resume. That caller therefore still gets a fully initialised menu with the icon set, just as today. A test for the new behaviour should create the menu with the flag true, write false to the default preferences behind its back, then pause and resume the activity. It should check that the button shows soundoff and that one press stores true. A second test should pin down that a missing key still gives soundon after setup, so the default of true survives the move into the resume path.

Nothing else needs to move. The Chartboost start call and the window setup stay in onCreate in their current order, before and after setContentView as they are now. The public surface of the class is unchanged: the same five handler methods, the same instance fields, no new public members. The only difference a user or caller can observe is that the sound button now reflects the stored flag every time the menu comes back.

@@ -2,7 +2,9 @@
  * Main menu screen. It runs full screen with no title, starts Chartboost, shows a sound on/off
  * button and launches one of five game activities. The sound flag lives in the default shared
  * preferences under "savedSound". Each toggle writes the flag back and swaps the button icon to
- * match. Every game activity is started with request code 123.
+ * match. The flag is read again every time the menu comes back to the front, so a change made
+ * while a game was open shows up on the button. Every game activity is started with request
+ * code 123.
  */
 package com.drarinex.blackjack.casino;
 
@@ -19,6 +21,9 @@
 import com.chartboost.sdk.Chartboost;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String SOUND_PREF_KEY = "savedSound";
+    private static final int GAME_REQUEST_CODE = 123;
 
     SharedPreferences prefs;
     boolean isSound;
@@ -37,42 +42,55 @@
         // init Chartboost
         Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 
-        // find the sound preference
+        // find the sound preference; the flag itself is read in onResume
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true, so sound starts on until the user first turns it off.
-        isSound = prefs.getBoolean("savedSound", true);
 
         sound_btn = (ImageButton) findViewById(R.id.sound_btn);
+        // Each press flips isSound, saves it and redraws the icon.
+        sound_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A game screen may have changed the stored flag while it was on top, so read it again
+        // instead of trusting the value held since the menu was created.
+        loadSound();
+    }
+
+    private void loadSound() {
+        // Defaults to true, so sound starts on until the user first turns it off.
+        isSound = prefs.getBoolean(SOUND_PREF_KEY, true);
+        updateSoundButton();
+    }
+
+    private void toggleSound() {
+        isSound = !isSound;
+        // commit writes synchronously, so the new value is stored before the icon changes.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SOUND_PREF_KEY, isSound);
+        editor.commit();
+        updateSoundButton();
+    }
+
+    private void updateSoundButton() {
         if (isSound) {
             sound_btn.setImageResource(R.drawable.soundon);
         } else {
             sound_btn.setImageResource(R.drawable.soundoff);
         }
-        // Each press flips isSound, then saves it before redrawing the icon. commit writes
-        // synchronously, so the new value is stored before the icon changes.
-        sound_btn.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (isSound) {
-                    isSound = false;
-                } else {
-                    isSound = true;
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("savedSound", isSound);
-                editor.commit();
-
-                // This lookup returns the same view that the sound_btn field holds.
-                ImageButton sound_btn = (ImageButton) findViewById(R.id.sound_btn);
-                if (isSound) {
-                    sound_btn.setImageResource(R.drawable.soundon);
-                } else {
-                    sound_btn.setImageResource(R.drawable.soundoff);
-                }
-            }
-        });
-
+    private void startGame(Class<?> gameActivity) {
+        Intent mIntent = new Intent(this, gameActivity);
+        startActivityForResult(mIntent, GAME_REQUEST_CODE);
     }
 
     /**
@@ -80,28 +98,22 @@
      * same applies to the four goTo methods below.
      */
     public void gotoBlackjack(View v) {
-        Intent mIntent = new Intent(this, blackjack.class);
-        startActivityForResult(mIntent, 123);
+        startGame(blackjack.class);
     }
 
     public void goToPlus(View v) {
-        Intent mIntent = new Intent(this, blackjackplus.class);
-        startActivityForResult(mIntent, 123);
+        startGame(blackjackplus.class);
     }
 
     public void goToPair(View v) {
-        Intent mIntent = new Intent(this, blackjackpair.class);
-        startActivityForResult(mIntent, 123);
+        startGame(blackjackpair.class);
     }
 
     public void goToCount(View v) {
-        Intent mIntent = new Intent(this, blackjackcount.class);
-        startActivityForResult(mIntent, 123);
+        startGame(blackjackcount.class);
     }
 
     public void goToFaceup(View v) {
-        Intent mIntent = new Intent(this, blackjackfaceup.class);
-        startActivityForResult(mIntent, 123);
-
+        startGame(blackjackfaceup.class);
     }
 }
